The centred print test accepts paper with no ink on it, because its starting values already count as equal margins. It also prints only one line, so nothing checks that a left-aligned line following a centred one goes back to the left edge, as on a receipt with a centred heading. Both should be covered, otherwise a broken heading or a shifted body goes unnoticed.

The centred test prints "JB CLUBE" and scans the rows for '#', starting with left at 384 and right at 0. The criterion, as its comment gives it, is that left and 384 - right differ by under 8 and that left is above 100. If no row holds a '#', neither variable moves. The margins are then 384 and 384, their difference is 0, and 384 is above 100, so blank paper counts as perfectly centred. A printer that drops centred text, or draws it off the paper, would pass.

The second gap is that the test prints a single line. The paint in config is one mutable object, and a receipt changes its alignment between lines. If the printer kept an alignment from an earlier line, or read the paint only at Output, a test with one line could not show it. The useful case is a centred line, then a switch to Paint.Align.LEFT, then a second line, then Output.

For that case I need to look at each printed line separately. Scanning the whole paper would mix the two: the left line would pull left down towards 0 and the centred check would fail for the wrong reason. The loop already skips rows that start with "bitmap", so those are headers, and splitting on them gives one part per line plus whatever comes before the first. Two printed lines should give three parts, with the first one empty when the output opens with a header. I pin that count, so an extra or missing bitmap fails clearly and not as an index error.

The margin scan then has to work on a given string and not only on the file, so it becomes assertCentred, taking the rows. The existing test passes it the whole output and keeps its criterion; the new one passes it only the first line's rows. The check for ink goes in there too, before the margins are compared. right > 0 is enough, because any row with a '#' has a length of at least 1. For blank paper right is 0, so the test now fails with "no ink on the paper"; with the example of left 150 and right 236 it goes on to margins of 150 and 148 and passes as before.

For the second line I compare with ink("TOTAL R$ 5,00") exactly, since a tolerance would let a small shift through. If that line stayed centred, its rows would begin with spaces that the expected rows lack, and the comparison would fail. ink probably draws with the same paint, so the alignment must already be LEFT when it is called, which the order in the test ensures. I expect the printer to render each string at the time of the call, but that still has to be confirmed by running the new case; a failure there would point at the printer, not at the test. Right alignment I leave alone, because nothing here says whether the printer is meant to support it.

@@ -77,15 +77,39 @@
         printer.DrawStringExt(config, "JB CLUBE");
         printer.Output();
 
+        assertCentred(new String(Files.readAllBytes(paper.toPath())));
+    }
+
+    @Test
+    public void aLineAfterACentredOneStartsAtTheLeftAgain() throws Exception {
+        config.paint.setTextAlign(Paint.Align.CENTER);
+        printer.DrawStringExt(config, "JB CLUBE");
+        config.paint.setTextAlign(Paint.Align.LEFT);
+        printer.DrawStringExt(config, "TOTAL R$ 5,00");
+        printer.Output();
+
+        // Each line follows its own "bitmap" header row. The first part is what comes before the
+        // first header, so two lines make three parts.
+        String printed = new String(Files.readAllBytes(paper.toPath()));
+        String[] parts = printed.split("(?m)^bitmap .*\n");
+        assertEquals(3, parts.length);
+        assertCentred(parts[1]);
+        assertEquals(ink("TOTAL R$ 5,00"), parts[2]);
+    }
+
+    /** Checks that the printed rows hold ink and that it sits in the middle of the paper. */
+    private void assertCentred(String rows) {
         // left starts at the paper width and right at 0, so the first ink row sets both. They end
         // as the leftmost '#' column and the length of the widest ink row.
         int left = 384, right = 0;
-        for (String row : new String(Files.readAllBytes(paper.toPath())).split("\n")) {
+        for (String row : rows.split("\n")) {
             if (row.contains("#") && !row.startsWith("bitmap")) {
                 left = Math.min(left, row.indexOf('#'));
                 right = Math.max(right, row.length());
             }
         }
+        // Without ink, left and right keep their starting values, which look like equal margins.
+        assertTrue("no ink on the paper", right > 0);
         // Centred means the left margin (left) and the right margin (384 - right) differ by under
         // 8 pixels. left > 100 rules out a line drawn from the edge. For example, left 150 and
         // right 236 give margins of 150 and 148.
